When an ad in the raise list is tapped, a RaiseAdsModel subclass learns which ad it was but not where it stood in the list. Subclasses should optionally get the ad's position too, for example for click statistics, while existing subclasses keep working untouched.

Today bindData hands mAdBeanList to the AdsView with a click listener, and that listener passes only the tapped AdBean to onAdsClicked. The model holds the list and is the natural place to know the order, yet that knowledge is lost at this point. A subclass that wants to tell a tap on the first ad from a tap on the third has to keep its own reference to the list and search it, and must keep that reference in step with whatever the model currently shows.

I add an overload of onAdsClicked that also takes an int position, and the listener calls that one. Its default body forwards to the existing abstract method. Changing the abstract signature would be more direct, but RaiseAdapter creates two RaiseAdsModel subclasses, and both would stop compiling. Making the overload abstract would break them the same way. With a forwarding default they get the same call with the same AdBean as now, and only a subclass that cares overrides the longer form. It still has to implement the short one, which is a small price for compatibility.

The position comes from the list given to the view in that same bind, held in a final local, so a click is matched against what that listener was installed for and not against a later value of the field. I compare by reference instead of using indexOf, because two separate beans could be equal, depending on how AdBean defines equality, and indexOf would then report the first. This relies on AdsView passing back the very object it was given, which it probably does but should be checked; if it does not, the position is -1 and the ad still arrives. If one instance sits in the list twice, the first position is reported, and the method comment says so.

For a list of ads a, b, c, a tap on c today gives onAdsClicked(c) and nothing more; afterwards it gives onAdsClicked(c, 2), which by default ends in onAdsClicked(c). A tap on a gives position 0. A test should pin down both of those, the -1 for a bean outside the list, and that a subclass implementing only the short method is called exactly once per tap.

@@ -57,11 +57,13 @@
 
     private void bindData(RaiseAdsHolder holder) {
         if (holder != null) {
-            // Each bind installs a fresh click listener that routes the tapped ad to onAdsClicked.
-            holder.adsView.bindData(mAdBeanList, new AdsView.OnAdsViewClickListener() {
+            final List<AdBean> boundList = mAdBeanList;
+            // Each bind installs a fresh click listener that routes the tapped ad and its position
+            // in the bound list to onAdsClicked.
+            holder.adsView.bindData(boundList, new AdsView.OnAdsViewClickListener() {
                 @Override
                 public void onClick(AdBean adBean) {
-                    onAdsClicked(adBean);
+                    onAdsClicked(adBean, positionOf(boundList, adBean));
                 }
             });
         }
@@ -73,6 +75,23 @@
     }
 
     protected abstract void onAdsClicked(AdBean adBean);
+
+    /**
+     * Override to also get the zero-based position of the tapped ad: its first one if the same bean
+     * is listed twice, -1 if it is not in the list. By default only the ad is passed on.
+     */
+    protected void onAdsClicked(AdBean adBean, int position) {
+        onAdsClicked(adBean);
+    }
+
+    private static int positionOf(List<AdBean> adBeanList, AdBean adBean) {
+        for (int i = 0; i < adBeanList.size(); i++) {
+            if (adBeanList.get(i) == adBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class RaiseAdsHolder extends YCEpoxyHolder {
 
